When a template is rendered, every plain run and every resolved fallback is first assembled in a throwaway buffer, turned into a string, and then copied into the text being built. The rule for what a token turns into is also buried deep inside a nested callback, where it is hard to read or extend. Rework the rendering so escaped text is written once, straight to its destination, and the token rule stands on its own. Rendered output must stay exactly the same.

The cause of the extra copying is the shape of escapeText. It takes a String and returns a String, so it has to own a TextBuilder, fill it with encodedPrefix and one character at a time, and call toString at the end. Both places that use it already hold the real destination, the text builder in renderText, and all they do with the returned string is append it there. Each plain run and each fallback therefore costs one extra builder and one extra string that nobody else looks at.

The second problem is readability. The order name, then fallback, then style name is the most important rule here, yet it sits inside an anonymous TokenHandler that is itself an argument to a constructor call. The rule about which of the three gets escaped is tangled up with the offset call and the handler's return value. Anyone adding another source for a token's text has to work at that depth.

I want escaping to become an operation that appends to a builder it is given, and token output to become a method of its own with the same destination. The handlers then only forward what they receive. I considered keeping escapeText and merely moving the token branch out, but that leaves the copying in place. I also considered turning the anonymous handlers into lambdas. That depends on both handler types being single-method interfaces, which would have to be checked, and it does nothing for either problem, so the handlers stay as they are.

Take a plain run "abc" and write P for the prefix. Today a temporary builder collects P a P b P c, becomes a string, and that string is appended to text. Afterwards the same three pairs go directly into text, in the same order. For a token with no name whose fallback resolves to "ab", today P a P b passes through a temporary string; afterwards it lands in text at once. An empty run contributes an empty string today and will contribute nothing, which leaves text equal in both cases.

The order of side effects needs care. setOffset must still run before resolve, and only when the name is null and a fallback exists. resolve is evaluated before any escaping begins, so if it throws, nothing from that token has reached text, as now. Escaping still works per char, so a character made of two chars still gets two prefixes; changing that would alter what is rendered and does not belong here. Names and style names must remain unescaped, and the handler must still return true for every token.

renderText keeps its signature, so FormatFunction, which passes it a date and a section, needs no change. The comment on escaping talks about what an empty input gives back, so it has to speak of appending instead. Tests should pin down a plain run, an empty fallback result, and one token for each of the three sources, including one with both a name and a fallback to prove that the name wins and the fallback's offset is left alone.

@@ -13,15 +13,30 @@
     private static final String encodedPrefix = StringDecoder.decode(new byte[]{-81});
 
     /**
-     * Each character, the first included, gets the prefix, so a three-character input gives three
-     * prefix-and-character pairs and an empty input gives an empty string.
+     * Each character, the first included, gets the prefix, so a three-character input appends three
+     * prefix-and-character pairs to the output and an empty input appends nothing.
      */
-    private static String escapeText(String text) {
-        TextBuilder output = new TextBuilder();
+    private static void appendEscaped(TextBuilder output, String text) {
         for (int i = 0; i < text.length(); i++) {
             output.appendString(encodedPrefix).appendChar(text.charAt(i));
         }
-        return output.toString();
+    }
+
+    /**
+     * Appends the token's name, or else its resolved fallback, or else its style name. Names and
+     * style names are appended unescaped; only resolved fallback text is escaped.
+     */
+    private static void appendToken(TextBuilder output, ShapeTarget token, DateValue date, int x, int y) {
+        if (token.getName() != null) {
+            output.appendString(token.getName());
+        } else if (token.getFallback() != null) {
+            // The fallback's offset is set to the caller's x and y before resolve runs with the
+            // date's encoding.
+            token.getFallback().setOffset(x, y);
+            appendEscaped(output, token.getFallback().resolve(date.getEncoding()));
+        } else {
+            output.appendString(token.getStyleName());
+        }
     }
 
     static String renderText(DateValue date, String content, int x, int y) {
@@ -30,22 +45,14 @@
                 new TextSegmenter.TextHandler() {
                     @Override
                     public void handleText(String text0) {
-                        text.appendString(escapeText(text0));
+                        appendEscaped(text, text0);
                     }
                 },
                 new TextSegmenter.TokenHandler() {
                     @Override
                     public boolean handleToken(ShapeTarget token) {
-                        // Names and style names are appended unescaped; only resolved fallback
-                        // text is escaped. The handler returns true for every token.
-                        if (token.getName() != null)
-                            text.appendString(token.getName());
-                        else if (token.getFallback() != null) {
-                            // The fallback's offset is set to the caller's x and y before resolve
-                            // runs with the date's encoding.
-                            token.getFallback().setOffset(x, y);
-                            text.appendString(escapeText(token.getFallback().resolve(date.getEncoding())));
-                        } else text.appendString(token.getStyleName());
+                        // The handler returns true for every token.
+                        appendToken(text, token, date, x, y);
                         return true;
                     }
                 })
